A data block can only be made read-only by clearing the editable flag of every cell one by one. Turning editing back on then means remembering which cells were editable. We need a way to lock a whole table against editing, for example while its values are being used or shown as results, and later unlock it with the original per-cell editability intact.

Editability in the model rests entirely on the per-cell `editable` array. `setCellEditable` writes one entry and `isCellEditable` returns that entry unchanged. Subclasses build up this array cell by cell while laying the table out; the maximum density block, for instance, marks column 1 editable row by row in a loop. `setSize` also carries the flags over for the cells that still fit. The flags describe how the block is built: which cells are inputs and which are labels.

What is missing is a second, independent reason for a cell not to be editable: the whole block is temporarily off limits. Today the only tool is to overwrite every flag with false. That destroys the layout information. To undo it, the caller would have to copy the whole array first or call `clear()` again, and `clear()` also resets every value to its default. Neither is acceptable just to lock a table for a while.

I keep that state in one boolean field beside the other table state, with a plain setter and getter. `isCellEditable` becomes the conjunction of the two: not read-only and the cell's own flag. I considered making the setter rewrite the `editable` array from a saved copy, but that duplicates state, and every resize through `setSize` would have to keep the copy in step. A separate flag needs none of that. `setSize` leaves the field alone, so a locked table stays locked across `update`, and the per-cell flags it copies still mean what they meant. `setCellEditable` keeps working while the table is locked. Its changes simply take effect once the lock is lifted, and the doc comment on the setter says so.

Take the maximum density block after its layout has run. Today `isCellEditable(0, 1)` returns true and `isCellEditable(0, 0)` returns false. With the table locked, both return false. After unlocking, `isCellEditable(0, 1)` is true again without any call to `setCellEditable` or `clear()`, and `(0, 0)` stays false. A fresh model starts unlocked, so every existing caller, and every subclass that never touches the new setter, gets exactly the answers it gets today. No table event is fired when the lock changes. The table asks `isCellEditable` when an edit starts, and nothing that is rendered depends on it.

A test should check three things. Locking turns every cell non-editable, including cells explicitly flagged editable. Unlocking restores exactly the previous flags. A lock survives a call to `setSize` that grows or shrinks the table. It should also confirm that `isReadOnly` reports false on a newly constructed model.

@@ -20,6 +20,7 @@
 	private String[] columnNames = new String[0];
 	private String[] columnDescriptions = new String[0];
 	private Class<?>[] columnClasses = new Class<?>[0];
+	private boolean readOnly = false;
 
 	public DataBlockTableModel(String name, AbstractObteRixData listener) {
 		this(name, listener, true);
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole table. While locked no cell can be edited, but the flags set by
+	 * setCellEditable are kept and apply again once the table is unlocked.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * The tool tip of a cell: its column's description.
 	 */
 	public String getCellName(int row, int column) {
@@ -107,7 +120,7 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return editable[row][column];
+		return !readOnly && editable[row][column];
 	}
 
 	@Override
